When one edit session of an existing contact touches the same data entity more than once, the editor keeps every request. An entity that is put and then deleted stays recorded as an update or an insert, and one that is deleted and then put stays marked for removal. The most recent put or delete of a data entity's id should decide alone, so that contradictory changes are never recorded together.

Today `putEntity` and `deleteEntity` only ever accumulate. A put adds the entity to `updatedEntities` or `newEntities`, depending on whether its id is in `indexedData`. A delete adds to `removedDataRows` and `removedIds`, but only if the id has an indexed row. Neither looks at what the other recorded, so the order of the calls is lost. The worst case is an entity without a row: deleting it finds no map entry and does nothing, although an insert for it is already waiting.

Take an indexed id P with row R. Putting an entity E for P and then deleting P leaves E in `updatedEntities`, R in `removedDataRows` and P in `removedIds`. With the new lines E is dropped and only the removal remains. In the opposite order the present lines end in that same state, while the new lines keep E and take back R and P. For an id N that is not indexed, put then delete currently leaves the entity in `newEntities`; afterwards nothing is recorded for it.

I settle this when the call arrives rather than reconciling the collections later, because only at that moment is the order known. Maps keyed by id would also do, but then everything that reads the two entity collections would have to change. A small private helper that walks a collection with an `Iterator` keeps their types as they are, and the number of entities in a contact is probably small enough for a linear walk. I prefer the explicit iterator to `removeIf`, which older Android versions lack.

Two puts for the same id follow the same rule: the later entity replaces the earlier one. Today both stay if they are not equal, even though the index holds a single row per id. This means two unequal new entities that share an id no longer both survive. I take an id to identify one entity within a contact, but it still has to be checked that no caller puts distinct values under one id. The uid branch of `putEntity` is untouched, since it simply overwrites `uidUpdateRowData`, and deleting the uid's id does not withdraw a uid that was put. Taking back a removal relies on `indexedData` returning the same snapshot for an id each time; `AndroidAddressBook` passes a `Frozen` value, so that should hold. The row and its id are withdrawn together, so the two removal sets stay in step.

Tests should pin down both orders for an indexed id, put then delete for an unknown id, and two different entities put under one id, where only the second may remain. A put, delete, put sequence on an indexed id is worth adding, because it has to end as a plain update with no removal. A delete of an unknown id with no earlier put must still record nothing.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,15 +106,19 @@
 
 
     /**
-     * Remember the data row designated by the given {@code id} for deletion from this contact.
+     * Remember the data row designated by the given {@code id} for deletion from this contact. An entity that was put with the same {@code id}
+     * before is dropped.
      */
     @Override
     public <V> void deleteEntity(final Id<V> id)
     {
-        // An id with no existing data row yields no map entry, so the call records nothing.
+        // An id with no existing data row yields no map entry, so no removal is recorded for it.
         new ForEach<>(new MapEntry<>(indexedData.value(), id)).process(new Composite<>(
                 rowSnapshot -> removedDataRows.add(rowSnapshot),
                 rowSnapshot -> removedIds.add(id)));
+        // This applies with or without an existing row, a new entity must not be inserted anymore.
+        dropEntity(updatedEntities, id);
+        dropEntity(newEntities, id);
     }
 
 
@@ -142,15 +147,36 @@
         {
             // Whether an entity is updated or inserted depends only on whether its id was indexed
             // when this editor was created.
+            // The last call for an id wins, so an earlier put or delete of the same id is withdrawn.
             if (indexedData.value().containsKey(dataEntity.id()))
             {
+                removedDataRows.remove(indexedData.value().get(dataEntity.id()));
+                removedIds.remove(dataEntity.id());
+                dropEntity(updatedEntities, dataEntity.id());
                 updatedEntities.add(dataEntity);
             }
             else
             {
+                dropEntity(newEntities, dataEntity.id());
                 newEntities.add(dataEntity);
             }
 
+        }
+    }
+
+
+    /**
+     * Remove every {@link Entity} with the given {@code id} from the given {@code entities}.
+     */
+    private static void dropEntity(final Collection<Entity<?>> entities, final Id<?> id)
+    {
+        final Iterator<Entity<?>> iterator = entities.iterator();
+        while (iterator.hasNext())
+        {
+            if (id.equals(iterator.next().id()))
+            {
+                iterator.remove();
+            }
         }
     }
 
